The service center row binding can inflate a row and hand out its root, but it has no way to fill one. Each screen has to set the label, check mark and divider itself, and a forgotten part goes stale when a row is reused. I want one operation that puts a row fully into a given state: its label, whether it is the chosen item (also for accessibility services), and no divider on the last row. Labels must not shift when the choice moves.

The class comment sums up what the binding does now: it ties the layout to a check ImageView, a divider and an item TextView under a LinearLayout root, and it throws if one of the three ids does not resolve. After getRoot the class goes straight on to the inflate overloads, so at this point it offers nothing that puts content into a row. Whoever uses it has to know which of the three views carries which part of the row's state and set each one separately.

That matters most when rows are reused, which is probably how a list of such items is shown. Take a row that was last used for a chosen item in the middle of a list and now has to show "Repairs", not chosen, as the last entry. If the caller only sets the text, the check mark from the previous use is still there and so is the divider. With a single showItem("Repairs", false, true), the text becomes "Repairs", the check image becomes INVISIBLE, the root's selected flag becomes false and the divider becomes GONE. A following showItem("Parts", true, false) on the same row gives VISIBLE, true and VISIBLE. Each call writes all four values, so nothing depends on what the row showed before.

I considered separate setters for label, choice and divider, but they would leave the same gap: a caller could still skip one. Taking all three inputs together makes an incomplete update impossible to write by accident. I also prefer a plain "last in list" flag over a position and a count, because the binding has no other reason to know about the list around it.

The two hidden states differ on purpose. The check image goes INVISIBLE so that it keeps its space and the label stays put when the choice moves to another row. The divider goes GONE so that the last row does not end in an empty strip. A hidden image says nothing to a screen reader, so I also set the selected state on the root. A ViewGroup passes that state on to its children, which means a text colour or drawable with a selected variant would follow it too. I still have to check that the check image is a plain tick: if its drawable also has an unselected look, hiding it would lose that. A null label is fine, since TextView shows it as empty text.

Nothing that exists changes behaviour: getRoot stays as it is, and the new method only acts when called. The class comment needs a sentence about it, because it describes the class as inflation and binding only. A test should inflate a row, call the method twice with opposite flags, and check the text, both visibilities and the root's selected state after each call, so that leftovers from the first call would show up.

@@ -2,7 +2,8 @@
  * Binds the activity_service_center_item layout to a check ImageView, a divider, and an item
  * TextView under a LinearLayout root. Inflation always finishes in bind, which resolves the three
  * ids in order. It returns an instance only when all three resolve; otherwise it throws with the
- * missing id's name.
+ * missing id's name. Once bound, showItem puts the label, check mark, and divider into a given state
+ * together, so a reused row keeps nothing from the item it showed before.
  */
 package app.binding3;
 
@@ -48,6 +49,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the whole row into the state of one item. Every view is written on each call, so the
+     * same row can be reused for another item without resetting it first.
+     *
+     * @param text the label of the item; null shows an empty label
+     * @param selected whether this item is the chosen one and carries the check mark
+     * @param lastInList whether no row follows, in which case the divider is dropped
+     */
+    public void showItem(@Nullable CharSequence text, boolean selected, boolean lastInList) {
+        itemText.setText(text);
+
+        // INVISIBLE keeps the space of the check mark, so the label does not move when the choice
+        // changes.
+        checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        // A hidden image tells accessibility services nothing, so the row itself carries the
+        // selected state as well. The root passes it on to its children.
+        root.setSelected(selected);
+
+        // GONE, not INVISIBLE: the last row should not end in an empty strip.
+        divider.setVisibility(lastInList ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
